A PayDialog built with the one-argument constructor cannot be used. Showing it crashes before anything appears, because the row icons are never loaded. It also keeps the default window background that the five-argument constructor replaces. Even a working instance could not get a title, because a title passed to setTitle before the dialog is shown is overwritten on first show. Choosing a row or confirming the cancel would also crash while no listener is assigned.

The plain constructor should give a dialog that looks and behaves like the full one. A title set before showing should be the one displayed.

The class has two constructors, and they do very different amounts of work. The five-argument one stores the title and the amount with the 元 suffix. It looks up the two drawables sg_ailpay_icon and sg_weixin_icon, builds resId from them, inflates sg_pay_dialog and sets it as the content, installs an empty BitmapDrawable as the window background, and keeps the listener. The one-argument constructor only records mContext and calls setContentView with the layout id. It never fills resId, never touches the background and never takes a listener.

That difference is fatal once the dialog is shown. onCreate always builds the adapter from getData(), and getData loops over resId.length. With the one-argument constructor resId is still null, so the first show throws a NullPointerException inside onCreate and the dialog never appears. The class is public, so any caller using the simpler constructor hits this.

Suppose the icons were there. The rows would still call payListener.payMethodIdx(position) on every tap, and the confirm button of the cancel confirmation calls payListener.payCancel(). The one-argument constructor leaves payListener null. A caller can assign the public field afterwards, but if it forgets, the first tap crashes as well.

The title has the same kind of gap. The one-argument constructor leaves title at its initial empty string, so setTitle(String) is the only way to give that dialog a title. setTitle only writes into the TextView, and its own comment admits that onCreate resets the text to the title field on first show. So setTitle called before show() has no effect. For the one-argument constructor, the title would always end up blank.

I want both constructors to share the setup that every instance needs: the icon ids in their current order, mContext, the inflated layout and the empty background. A private initDialog(Context) method holds exactly the setup lines the five-argument constructor runs today, moved and unchanged. The five-argument constructor keeps its own work, which is storing the title and the suffixed amount before the shared setup and the listener after it. The one-argument constructor calls super(ctx) and then the shared setup.

One alternative is to have the one-argument constructor delegate through this(ctx, 0, "", "", null). Dialog does accept a theme id of 0 as "use the default", but the five-argument constructor appends 元 to whatever amount it gets. The plain dialog would then show a lone "元" as its price, which is worse than an empty label. Copying the setup lines into the one-argument constructor would also work. It would leave two copies of the icon order to keep in sync, though, and that order is what payMethodIdx positions mean. A shared method keeps one copy.

For the title, setTitle now stores the string in the title field as well as writing the TextView. Its local variable is also called title and shadows the field, so the assignment has to go through this.title. Before the first show, the TextView gets the text right away and onCreate writes the same text again. After the first show, onCreate does not run again, so writing the TextView still updates what is on screen. The comment inside setTitle describes the old reset, so I rewrite it to say the field is kept for onCreate.

The listener calls in onItemClick and in the confirm handler get a null check. The confirm handler still dismisses the confirmation and the pay dialog first, so cancelling works without a listener and is simply not reported. A row tap without a listener does nothing instead of crashing. With a listener assigned, both paths report exactly as before: the same position and the same payCancel after both dismissals.

Two differences are visible to callers of the one-argument constructor, and both are what the task asks for. Its window now gets the empty BitmapDrawable background, so it looks like the five-argument dialog rather than a default dialog frame around the layout. Its content now comes from an inflated view rather than setContentView with the layout id, which yields the same view tree. Its price label stays empty, because it has no amount to show and title_money keeps its initial empty string.

An example with the one-argument constructor: new PayDialog(ctx), then setTitle("充值"), then show(). Today, show() throws a NullPointerException from getData because resId is null. With the change, onCreate finds two rows, the Alipay icon at position 0 and the WeChat icon at position 1. It sets the title TextView to "充值" and the price TextView to "", and the window has the empty bitmap background. Tapping the first row with payListener assigned calls payMethodIdx(0). Tapping it with no listener does nothing.

An example with the full constructor: new PayDialog(ctx, theme, "A", "6", l), then setTitle("B") before show(). Today the dialog shows "A", because onCreate writes the constructor's title over the TextView. With the change it shows "B" and the price "6元". Without the setTitle call, it shows "A" and "6元" exactly as today, since the shared setup runs the same lines in the same order with title and title_money already stored.

The class comment says the five-argument constructor is the one that inflates the layout and stores the icon ids. I rewrite it to say both constructors inflate the layout and load the icons, and that only the five-argument one takes the title, amount and listener. Nothing else changes. The resource names, the icon order, the confirmation texts, setCancelable(false) and the onClick lookup of btn_cancel stay as they are.

A test should construct the dialog with the one-argument constructor and show it. It should check that no exception is thrown, that the list has two rows, and that the title TextView carries a string passed to setTitle beforehand. A second test should use the five-argument constructor, call setTitle before show, and assert that the new text wins over the constructor title while the price reads the amount with 元. A third should tap a row and the confirm button with payListener left null and check that no exception is thrown and that the pay dialog is dismissed after confirming.

It is probably worth checking whether any caller assigns payListener after show() on a dialog from the plain constructor. The field is read at click time, so that keeps working. The null checks only matter in the window before such an assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment chooser with a title, a price label and a list of payment-method icons, and
- * reports the user's choice through PayDialogListener. The five-argument constructor inflates the
- * layout and stores the title, amount, icon ids and listener, which onCreate then binds to views
- * found by resource name. Tapping a row reports its position. The cancel image opens a
+ * reports the user's choice through PayDialogListener. Both constructors inflate the layout, load
+ * the icon ids and clear the window background; the five-argument one also stores the title, the
+ * amount and the listener. onCreate then binds these to views found by resource name. A title given
+ * through setTitle before the first show is the one displayed. Tapping a row reports its position
+ * to the listener, if one is assigned. The cancel image opens a
  * confirmation whose confirm button closes both dialogs and calls payCancel.
  */
 package com.ixderia.sgqihoo.dialog;
@@ -38,9 +40,9 @@
 	 
 	public PayDialog(Context ctx){
 		super(ctx);
-		mContext = ctx;
-		int pay_dialog = ResourcesUtil.getResByName(ctx, "sg_pay_dialog", "layout");
-		setContentView(pay_dialog);
+		// No title, amount or listener is taken here. Use setTitle and assign payListener
+		// before showing.
+		initDialog(ctx);
 	}
 	
 	public PayDialog(Context ctx,int themeResId,String title,String title_money,PayDialogListener paylistener){
@@ -49,6 +51,17 @@
 		// The amount gets a yuan suffix, so "6" is shown as "6元".
 		this.title_money =title_money+"元"; 
 		
+		initDialog(ctx);
+		payListener =paylistener; 
+		
+	}
+	
+
+	/**
+	 * Setup every PayDialog needs, whichever constructor built it: the row icons, the inflated
+	 * layout and the window background. onCreate reads resId, so it must be filled here.
+	 */
+	private void initDialog(Context ctx){
 		int ailpay_icon = ResourcesUtil.getResByName(ctx, "sg_ailpay_icon", "drawable");
 		int weixin_icon = ResourcesUtil.getResByName(ctx, "sg_weixin_icon", "drawable");
 		// This order sets the positions reported to payMethodIdx: 0 for sg_ailpay_icon and 1 for
@@ -61,11 +74,8 @@
 		this.setContentView(view);
 		// An empty BitmapDrawable replaces the window's default background.
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
-		payListener =paylistener; 
-		
 	}
 	
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +100,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					payListener.payMethodIdx(position);
+					// The one-argument constructor takes no listener, so one may not be assigned.
+					if(payListener!=null){
+						payListener.payMethodIdx(position);
+					}
 			}
 		});
 		
@@ -101,8 +114,9 @@
 	}
 	
 	public void setTitle(String str){
-		// Only the TextView is changed, not the title field. onCreate, which runs on first show,
-		// sets the text back to the constructor's title.
+		// The title field is kept as well, so onCreate, which runs on first show, shows this text
+		// rather than the constructor's title. The TextView is updated for an already shown dialog.
+		this.title = str;
 		int title = ResourcesUtil.getResByName(mContext, "title", "id");
 		TextView tv_title=(TextView) findViewById(title);
 		if(tv_title!=null){
@@ -133,7 +147,9 @@
 					// reported.
 					cancelDialog.dismiss();
 					PayDialog.this.dismiss();
-					payListener.payCancel();
+					if(payListener!=null){
+						payListener.payCancel();
+					}
 				}
 			});
 			cancelDialog=myBuilder.create();
